Paletted 4bpp and 8bpp bitmaps stored top-down, meaning with a negative height in the header, are currently handed back by convertTo24 unconverted. A caller that asks for full colour still gets a paletted image. These bitmaps should convert to 24bpp like any other, and come out as ordinary bottom-up images with a positive height and the picture the right way up.

A bitmap may legally store its height as a negative number, which means the first raster row is the top of the picture and not the bottom. hasUsableHeader reads that value as it stands and tests height <= 0, so every such image counts as unusable, and the comment there says outright that it is returned unchanged. The palette and raster may be perfectly good; only the sign stands in the way. The data import dialog sends bitmap data through convertTo24 on Mac, so a top-down paletted image reaches the rest of that path unconverted.

Taking the magnitude of the height in hasUsableHeader is enough to let these images in, and the size checks that follow then work on the real row count. Integer.MIN_VALUE has no positive counterpart, so Math.abs leaves it negative and the existing comparison still refuses it. A height of zero is still refused too.

The sign then has to be dealt with before conversion. I could teach Converter4To24 about negative heights and leave the sign in the output, but it probably uses the height for its row and array sizes, and some bitmap readers do not accept a negative height even at 24bpp. I prefer to normalise the source first: toBottomUp clones the data, copies the rows in reverse order and writes the positive height. The converter then receives an ordinary bottom-up image and needs no special case. The cost is one extra copy of the source, only for top-down images, and the caller's array is never modified. The row length is the raster length divided by the height, which keeps every copied row inside the array even if the file is a little short or carries a few stray bytes at the end.

Take an 8bpp image of width 2 and height -2 whose raster starts at 1078, with rows 1 2 0 0 and 3 4 0 0. Today the height is -2, the check fails and the same paletted array comes back. With the change the height counts as 2 and the row length is 8 / 2 = 4. Row 0 moves to 1082 and row 1 to 1078, so the raster reads 3 4 0 0 1 2 0 0, and the height bytes go from FE FF FF FF to 02 00 00 00. The result is a new 24bpp array. For the same image with height 2, the sign test in convertTo24 is false and the converter gets the data directly, as it does now.

A test should build the same picture top-down and bottom-up, at 4bpp and at 8bpp, and expect identical converted bytes. An odd height is worth including, since the middle row must stay in place. It should also check that the input array is untouched, that a top-down image of another depth still returns the same array, and that a height of Integer.MIN_VALUE does too.

@@ -149,9 +149,10 @@
         }
         int offset = getDataOffset(data);
         int width = getWidth(data);
-        int height = getHeight(data);
-        // The raster must start after the header and within the array. A negative height is
-        // rejected here, so such images are returned unchanged.
+        // A negative height marks a top-down image; its magnitude is the number of rows.
+        int height = Math.abs(getHeight(data));
+        // The raster must start after the header and within the array. Integer.MIN_VALUE has no
+        // positive counterpart, so it stays negative and is rejected here.
         if (offset < DATA_START_OFFSET || offset > data.length || width <= 0 || height <= 0) {
             return false;
         }
@@ -167,8 +168,34 @@
     }
 
     /**
+     * Copies a top-down bitmap (negative height) into the usual bottom-up form: the raster rows
+     * are stored in reverse order and the height becomes positive.
+     *
+     * @param data the source data, with a usable header and a negative height
+     * @return the bottom-up copy
+     */
+    private static byte[] toBottomUp(byte[] data) {
+        byte[] result = data.clone();
+        int height = -getHeight(data);
+        int offset = getDataOffset(data);
+        // The raster is split evenly between rows, so the row length includes the padding.
+        int rowLength = getDataLength(data) / height;
+
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(data, offset + (row * rowLength),
+                    result, offset + ((height - 1 - row) * rowLength), rowLength);
+        }
+
+        // update the height in the header
+        System.arraycopy(intToByteArray(height), 0, result, BI_HEIGHT, 4);
+
+        return result;
+    }
+
+    /**
      * Returns the input array itself, null included, when the header is unusable or the depth is
-     * not 4 or 8. Otherwise it returns a new array.
+     * not 4 or 8. Otherwise it returns a new array, which is always a bottom-up image, even when
+     * the source is top-down.
      */
     public static byte[] convertTo24(byte[] data) {
         BitmapConverter converter = null;
@@ -182,7 +209,7 @@
             case 4:
                 // fall through
             case 8:
-                converter = new Converter4To24(data);
+                converter = new Converter4To24(getHeight(data) < 0 ? toBottomUp(data) : data);
                 result = converter.convert();
                 break;
 
